The message handler that puts a loaded bitmap into a MyImageView has become hard to follow. The decision about how to show a bitmap sits in two nested ifs on fadeInPending and fadeEnabled. Two of the three resulting branches do the same thing, setting the bitmap directly. The usability test for the bitmap is also buried inline in the middle of handleMessage. I want handleMessage to read as a short sequence: check the bitmap, cache it, show it, and record it. The fade, the loading picture and the stored bitmap must behave exactly as they do today.

Today handleMessage does everything in one deep block. When the weakly held view still exists and the message's what is 1, it casts msg.obj to a Bitmap. It tests inline that the bitmap is neither null nor recycled. A usable bitmap is cached through AppCacheManager under view.imageUrl and then shown. Otherwise the view gets R.drawable.loading_pic. In every case data ends up in view.currentBitmap.

The awkward part is how a usable bitmap is shown. The outer if tests fadeInPending. Inside it, a second if tests fadeEnabled. Only the pending-and-enabled path builds the two-layer TransitionDrawable, starts the 300 ms cross-fade and clears fadeInPending. The pending-but-disabled path and the not-pending path both call view.setImageBitmap(data) in separate else branches. So the same statement appears twice, and the fade code sits three levels deep inside a switch. That buries the one case that really differs.

Both elses end in the same call, so the nesting collapses into one condition: fadeInPending == true && fadeEnabled == true. When it holds, the transition is built and started and the flag is cleared. Everything else sets the bitmap directly. I move this into a private static helper, showBitmap(view, data), so that case 1 reads as check, cache, show, store. The helper reads fadeInPending, fadeEnabled and context from the view, just as the inline code does today. The handler already lives in the same package as MyImageView, so nothing about field access changes. The helper stays static because it needs nothing from the handler itself, only the view and the bitmap.

The null-or-recycled test becomes a small static isDrawable(data). Its comment explains why a recycled bitmap counts as missing. The condition stays exactly data != null && data.isRecycled() == false. The && still short-circuits, so isRecycled is never called on null. I considered flattening the nesting in place and keeping everything inside handleMessage. That would still leave the fade building at switch depth, and the block would stay long. Extracting it gives the method a shape that matches its header comment.

Order has to be kept carefully. Caching still happens before display, because showBitmap is called right after cacheBitmap, so the comment above the cache call stays true. Inside the fade path the order also stays the same: build the drawable array with the loading picture first and the BitmapDrawable second, enable cross-fade, call setImageDrawable, call startTransition(300), then clear fadeInPending. The assignment to view.currentBitmap stays after the if/else in handleMessage, so it still runs for null and recycled bitmaps too.

The comment about fadeInPending being cleared only in the fade path moves with the code into the helper. It is still true: when fading is disabled, the flag stays set for later messages. I keep the 300 literal and the direct-load comment as they are. No signature other code may use changes. The constructor, the weak reference and the message code 1 are untouched.

Some examples. Suppose a message carries a live bitmap, fadeInPending is true and fadeEnabled is false. Today it goes outer-if then inner-else and calls setImageBitmap(data), and the flag stays true. With the new lines the combined condition is false, the else calls setImageBitmap(data), and the flag still stays true. Suppose instead both flags are true. Both versions set a TransitionDrawable with loading_pic under the bitmap, start a 300 ms fade, and leave fadeInPending false. Now suppose a message carries a recycled bitmap. Both versions skip caching, show loading_pic and store the recycled bitmap in currentBitmap.

A test should pin down the four flag combinations for a live bitmap. Only pending-and-enabled yields a TransitionDrawable and clears fadeInPending; the other three set the bitmap and leave the flag as it was. It should also cover null and recycled inputs, which show the loading picture, still assign currentBitmap and never reach the cache. A message with a what other than 1 should leave the view untouched.

@@ -36,6 +36,14 @@
         viewRef = new WeakReference<MyImageView>(view);
     }
 
+    /**
+     * A recycled bitmap cannot be drawn, so it is handled like a missing one.
+     */
+    private static boolean isDrawable(final Bitmap data)
+    {
+        return data != null && data.isRecycled() == false;
+    }
+
     @Override
     public void handleMessage(final Message msg)
     {
@@ -48,43 +56,12 @@
             case 1:
                 final Bitmap data = (Bitmap) msg.obj;
 
-                // A recycled bitmap cannot be drawn, so it is handled like a missing one.
-                if (data != null && data.isRecycled() == false)
+                if (isDrawable(data))
                 {
                     // The bitmap is cached before it is displayed.
                     AppCacheManager.getInstance(view.context).cacheBitmap(view.imageUrl, data, view);
 
-                    if (view.fadeInPending == true)
-                    {
-                        if (view.fadeEnabled == true)
-                        {
-                            // Two-layer transition from the loading picture to the new bitmap,
-                            // cross-faded over 300 ms.
-                            final Drawable drawableList[] = new Drawable[2];
-
-                            drawableList[0] = view.context.getResources().getDrawable(R.drawable.loading_pic);
-                            drawableList[1] = new BitmapDrawable(data);
-
-                            final TransitionDrawable transition = new TransitionDrawable(drawableList);
-
-                            transition.setCrossFadeEnabled(true);
-
-                            view.setImageDrawable(transition);
-                            transition.startTransition(300);
-                            // fadeInPending is cleared only here; when fading is disabled the flag
-                            // stays set for later messages.
-                            view.fadeInPending = false;
-                        }
-                        else
-                        {
-                            view.setImageBitmap(data);
-                        }
-                    }
-                    else
-                    {
-                        // 直接加载图片
-                        view.setImageBitmap(data);
-                    }
+                    showBitmap(view, data);
                 }
                 else
                 {
@@ -100,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Shows a usable bitmap. When a fade is pending and enabled, the view cross-fades over 300 ms
+     * from the loading picture to the bitmap; otherwise the bitmap is set directly.
+     */
+    private static void showBitmap(final MyImageView view, final Bitmap data)
+    {
+        if (view.fadeInPending == true && view.fadeEnabled == true)
+        {
+            // Two-layer transition from the loading picture to the new bitmap.
+            final Drawable drawableList[] = new Drawable[2];
+
+            drawableList[0] = view.context.getResources().getDrawable(R.drawable.loading_pic);
+            drawableList[1] = new BitmapDrawable(data);
+
+            final TransitionDrawable transition = new TransitionDrawable(drawableList);
+
+            transition.setCrossFadeEnabled(true);
+
+            view.setImageDrawable(transition);
+            transition.startTransition(300);
+            // fadeInPending is cleared only here; when fading is disabled the flag stays set for
+            // later messages.
+            view.fadeInPending = false;
+        }
+        else
+        {
+            // 直接加载图片
+            view.setImageBitmap(data);
+        }
+    }
 }
